The two message-board tests for the event screen each repeat the same plumbing. After opening the screen they look up the message list again and wait for its adapter. They cast the message box, type into it and click submit. They reach through the adapter with casts to count rows or read one back. The real intent, "open event 0, leave a message, see it listed and stored", is buried under view ids and casts. The next message-board case would copy all of it again. The tests should read as the steps they check, with every assertion kept as it is.

Today `open(int event)` is a static helper. It turns the stored event JSON at that index into an `EmergencyEventBean.EventModelListBean`, builds the activity with it as the "eventBean" extra, and returns the started screen. Everything after that is left to each test. Both tests call `screen.findViewById(R.id.lv_voice_message)` into a final local `list`. Both wait for the adapter: the first combines the null check with a row-count check, and the second waits only for non-null. Both cast `R.id.et_message_content` to `EditText`, set text on it and click `R.id.btn_submit`. The first test also reaches into `list.getAdapter()` twice for `getCount()` and once for a cast `getItem`.

None of this is wrong, but it is the same sequence written twice with small variations. It also makes the file harder to extend. A test for, say, a second message in a row, or a message on another event, would need the lookup, the wait, the cast and the click copied once more. The id names are the kind of detail that drifts silently when copied by hand.

I want the screen and its list to become state of the test instance, set by `open`. That way the waiting-for-the-list step happens once, in one place. `open` becomes an instance method. It assigns a `screen` field and a `list` field, then waits until `list.getAdapter() != null`. Every test first needs the list to exist before it does anything, so folding that wait into opening matches how both tests already behave. The method is private, so changing it from static-and-returning to instance-and-void affects nothing outside this class.

I considered a lighter option that keeps `open` returning the screen and adds a separate static helper taking the screen and returning a loaded list. The tests would still thread two locals through every call, and `submit` would need the screen passed in as well. Since JUnit builds a fresh instance per test method, and `setUp` already keeps `messages` in a field the same way, fields are the natural fit here. They add no risk of state leaking between tests.

Next to `count` I add three small helpers. `submit(String text)` types into the message box and clicks submit, which is the exact pair of calls both tests make today. `rows()` returns the adapter's count. `row(int position)` returns the item at a position, cast to `VoiceMessageBean.EventMessageListBean`. The cast now lives in one spot instead of inline in an assertion setup line.

The first test's wait changes shape slightly, and I need to be sure it stays equivalent. Today it waits once for `list.getAdapter() != null && list.getAdapter().getCount() == before`. After the change, `open` first waits for a non-null adapter, and the test then waits for `rows() == before`. The conjunction is true exactly when both conditions hold. The screen only ever sets an adapter and does not clear it, as far as these tests rely on, so splitting the wait into two sequential waits reaches the same state. The lambda reads the `list` field rather than a captured local. That is legal in an instance method and sees the same object, because nothing reassigns the field inside a test after `open`.

Concretely, take `open(0)` when the server stub holds, say, three messages under emergencyId 1. `count(1)` gives 3 and `before` is 3. Under the present lines the test waits for a non-null adapter with 3 rows. It submits "抽水泵已到位", waits for 4 rows, reads `getItem(3)`, and expects `count(1)` to be 4. Under the new lines `open(0)` waits for the adapter and the test waits for `rows() == 3`. `submit("抽水泵已到位")` makes the same two calls, the wait is for `rows() == 4`, `row(3)` returns the same item, and the same three assertions follow.

For the refusal case, `open(1)` now includes the adapter wait that the test used to do itself. The test then records `messages.size()` as `stored` and calls `submit("   ")`. It idles the main looper, checks that the latest toast reads "请输入留言内容", and checks that `messages.size()` still equals `stored`. The whitespace-only text, the idle call, the toast text and the size check are all untouched.

Every assertion stays as it is: the title text "东湖路暴雨积水", the detail, the staff name "张明", the stored count after submit, the toast, and the unchanged size. No check is dropped or loosened. `count` keeps taking an emergency id and `open` keeps taking an index into the events array, so the comment explaining that distinction stays true. The comment on the first event's messages being filed under emergencyId 1 also still holds.

The doc comment on `open` has to grow, because the method now also waits for the list's adapter. I update it so it does not claim less than the method does. I give the new fields a short comment saying `open` sets them, in the same javadoc style as the `messages` field.

No new imports are needed. `ListView`, `EditText`, `TextView`, `VoiceMessageBean` and `waitFor` are already imported and used in the same way. `TextView` stays in use for the title check. What the refactor should pin down is simply that both tests still pass against the stub as before. A later test on the message board can then be written as open, submit, wait on `rows()`, and read `row(n)` without repeating any of the view plumbing.

@@ -41,19 +41,28 @@
      */
     private JSONArray messages;
 
+    /** The screen under test and its message list, both set by open. */
+    private EmergencyEventAllActivity screen;
+    private ListView list;
+
     @Before
     public void setUp() throws Exception {
         login("demo");
         messages = Stub.server().db.getJSONArray("eventMessages");
     }
 
-    /** Starts the event screen as the system would, with the stored event as "eventBean". */
-    private static EmergencyEventAllActivity open(int event) throws Exception {
+    /**
+     * Starts the event screen as the system would, with the stored event as "eventBean", and waits
+     * until its message list has an adapter.
+     */
+    private void open(int event) throws Exception {
         // event is an index into the server's events array, not an event id. The stored JSON is
         // converted into the bean type the screen reads from the eventBean extra.
         EmergencyEventBean.EventModelListBean bean = Stub.server().db.getJSONArray("events").getJSONObject(event)
                 .toJavaObject(EmergencyEventBean.EventModelListBean.class);
-        return Robolectric.buildActivity(EmergencyEventAllActivity.class, new Intent().putExtra("eventBean", bean)).setup().get();
+        screen = Robolectric.buildActivity(EmergencyEventAllActivity.class, new Intent().putExtra("eventBean", bean)).setup().get();
+        list = screen.findViewById(R.id.lv_voice_message);
+        waitFor(() -> list.getAdapter() != null);
     }
 
     private int count(int event) {
@@ -61,21 +70,35 @@
         return (int) messages.stream().filter(o -> ((JSONObject) o).getIntValue("emergencyId") == event).count();
     }
 
+    /** Types the text into the message box and presses submit. */
+    private void submit(String text) {
+        ((EditText) screen.findViewById(R.id.et_message_content)).setText(text);
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The number of rows the message list currently shows. */
+    private int rows() {
+        return list.getAdapter().getCount();
+    }
+
+    /** The message shown at the given position of the list. */
+    private VoiceMessageBean.EventMessageListBean row(int position) {
+        return (VoiceMessageBean.EventMessageListBean) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void aMessageLeftOnTheEventIsStoredAndListed() throws Exception {
-        EmergencyEventAllActivity screen = open(0);
+        open(0);
         assertEquals("东湖路暴雨积水", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        final ListView list = screen.findViewById(R.id.lv_voice_message);
         // The first stored event's messages are filed under emergencyId 1, so its list must start
         // with that many rows.
         final int before = count(1);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == before);
+        waitFor(() -> rows() == before);
 
-        ((EditText) screen.findViewById(R.id.et_message_content)).setText("抽水泵已到位");
-        screen.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> list.getAdapter().getCount() == before + 1);
+        submit("抽水泵已到位");
+        waitFor(() -> rows() == before + 1);
         // The new message is expected at position before, right after the existing ones.
-        VoiceMessageBean.EventMessageListBean row = (VoiceMessageBean.EventMessageListBean) list.getAdapter().getItem(before);
+        VoiceMessageBean.EventMessageListBean row = row(before);
         assertEquals("抽水泵已到位", row.getDetail());
         // The message is attributed to the logged-in demo user.
         assertEquals("张明", row.getStaffName());
@@ -84,13 +107,10 @@
 
     @Test
     public void anEmptyMessageIsRefused() throws Exception {
-        EmergencyEventAllActivity screen = open(1);
-        final ListView list = screen.findViewById(R.id.lv_voice_message);
-        waitFor(() -> list.getAdapter() != null);
+        open(1);
         int stored = messages.size();
 
-        ((EditText) screen.findViewById(R.id.et_message_content)).setText("   ");
-        screen.findViewById(R.id.btn_submit).performClick();
+        submit("   ");
         // Idling lets the refusal toast be posted before it is read.
         shadowOf(getMainLooper()).idle();
         assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
